The tests of the user's own-notice list check only a row or two, so much of what the screen promises is not pinned. The second-hand test never checks the full order of a page, and never checks that the type-1 notice it seeds stays out. Nothing covers a list that starts empty and then gets its first notice. Nothing checks that a neighbour's notice of the same type stays off this list or survives a delete. The suite should pin these, and the repeated publish and long-press steps should read as one step each.

The suite builds the list screen from the "me" tab's row intent and waits for the first page. It then looks at the inner ListView, where position 0 is a header. The second-hand test seeds ten type-4 notices titled S1 to S10, plus one type-1 notice titled "N". Besides the nav title, it checks only that the count is 11 and that position 1 is "S10". After publishing it checks the count again and that position 1 is the new title. After a pull-up it checks that the count reaches 12 and that position 11 is "S1".

Those checks leave a lot loose. A list that showed S10 followed by some wrong order would pass, and so would one that skipped S5 but repeated another notice. The test seeds "N" precisely so the list must leave it out, yet no assertion ever looks for it. The count of 12 after paging fits with "N" being absent, but only through arithmetic the reader has to redo. The owner filter is not tested at all, because every notice in every test belongs to the one resident. The empty state is only reached at the end of the delete test. It is never reached right after opening, so a screen that shows the hint only after a delete and not on a fresh empty page would go unnoticed.

The cleanest way to sharpen the order checks is a small helper, `titles`. It walks the ListView from position 1 to `getCount() - 1` through the existing `title` helper and returns the titles in list order. A whole page can then be compared to an expected list in one assertion. It also makes "this title is absent" a plain `contains` check. I prefer this to adding ten `title(rv, i)` assertions per page. Those would be long and would still not say "and nothing else".

For the first page of the second-hand test, the expected list is S10, S9, down to S1. That is ten titles, matching the header plus ten that the count of 11 already implies. After publishing "闲置台灯", the reload fetches the first page again. It should read "闲置台灯", then S10 down to S2, which is still ten notices, because S1 has been pushed onto the second page. After the pull-up, "S1" is still asserted at position 11. I add a check that "N" is nowhere in the titles, so the type filter is pinned explicitly. Today the test would accept a first page of S10 then nine arbitrary rows. With the new lines, only the exact sequence passes.

The publish step in that test clicks `tv_nav_right`, takes the next started activity for result, and checks that it targets AnnouncementActivity and carries the same `notice_type`. A new test needs exactly the same four lines, so I move them into a helper, `publishFromNav`. It takes the screen and the expected type and returns the `IntentForResult`. The comment about the nav button opening the publish screen for the same notice type moves onto the helper, where it stays true. The existing test keeps every check it had, since the helper asserts the same class name and extra.

The long-press step has the same shape twice in the edit-and-delete test. It calls `getOnItemLongClickListener().onItemLongClick` with the child at position 1, then takes `ShadowAlertDialog.getLatestAlertDialog()`. A `longPress` helper that takes a position and returns the dialog replaces both calls. It passes exactly what the old lines passed: the child at that position, the position itself and an id of 0. The new owner test needs a long press too. The `rv` local in the edit test is still used for the first long press today; after the change it becomes redundant, but it stays, since removing it is not part of this work.

The first new test covers the empty list and its first notice. A fresh resident gets only a type-4 notice, and the gonggao row is opened for type "1". The count should be 1, just the header, and `tv_my_bulletin_hint` should be visible. Then the nav button publishes "首条公告". After the 102 is delivered and the reload installs its new adapter, the titles should be exactly that one notice, and the hint should no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test cares that the hint goes away, not how the screen hides it.

This test leans on one thing in `open`. It waits for the adapter to be non-null, and the comment says the adapter is set once the first page arrives. For an empty first page that is probably still true, because the delete test shows the adapter handling a list with only the header. But that has to hold for the initial load too. If the screen skipped setting the adapter on an empty first page, this test would time out in `open`, which would itself be a finding worth having.

The second new test covers the owner filter. A neighbour in the same community "3" is created through `GongGaoFragmentTest.resident` and given a type-1 notice titled "Theirs". Its id is kept. Then the resident under test is created the same way and given "Mine". The order matters. The helper probably signs the app in as the resident it creates, so the resident created last should be the one whose list opens. I note that assumption in a comment. If it ever changes, the first assertion fails loudly instead of silently testing the wrong user.

With the list open on the gonggao row, the titles should be exactly "Mine". Then a long press on position 1 and the delete entry should bring the count to 1. The neighbour's notice, fetched with `getNoticeDetail` through `call`, should still have the title "Theirs". That pins two things: the list only shows the signed-in resident's notices, and deleting from it removes only the notice that was pressed. Before, a screen that listed every type-1 notice in the community would have passed every test in the file.

I use fresh phone numbers, 13900001107 to 13900001109, continuing from the two the existing tests use. Each test then starts from its own residents and does not collide with the others' seeded notices. Each new test also relies on `settle` in `@After`, like the existing ones, so nothing about teardown changes.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helpers and expected lists, plus static `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing is called that is not in the standard library, JUnit, Robolectric, or the file and its test helpers already. No existing check is dropped or loosened. The second-hand test gains assertions, and the edit-and-delete test runs through the same steps with its long presses behind the helper.

One edge case is the second long press in the edit test. It happens after the reload installed a new adapter, and the old line re-read `rows(b)` for every argument. The helper also reads `rows(b)` at the time of the press, so it targets the current inner ListView just as before.

@@ -17,6 +17,10 @@
 import com.selnolin.fragment.GongGaoFragmentTest;
 import com.selnolin.model.BulletinData;
 import com.selnolin.muzhi_user.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,6 +34,8 @@
 
 import static com.selnolin.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,13 @@
 		return ((BulletinData.BulletinInfo) rv.getItemAtPosition(position)).getTitle();
 	}
 
+	/** The titles of all notices shown, in list order, leaving out the header at position 0. */
+	private static List<String> titles(ListView rv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i < rv.getCount(); i++) out.add(title(rv, i));
+		return out;
+	}
+
 	/** Fills in the publish screen, submits it and hands its 102 back to the screen that asked. */
 	private static void submit(MyBulletinActivity b, ShadowActivity.IntentForResult req, AnnouncementActivity a, String title, String content) {
 		((EditText) a.findViewById(R.id.et_announcement_biaoti)).setText(title);
@@ -85,6 +98,25 @@
 		TestServer.waitFor(() -> rows(b).getAdapter() != before);
 	}
 
+	/**
+	 * The right-hand nav button opens the publish screen for a result, for the same notice type.
+	 * Returns the captured request.
+	 */
+	private static ShadowActivity.IntentForResult publishFromNav(MyBulletinActivity b, String type) {
+		b.findViewById(R.id.tv_nav_right).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(b).getNextStartedActivityForResult();
+		assertEquals(AnnouncementActivity.class.getName(), req.intent.getComponent().getClassName());
+		assertEquals(type, req.intent.getStringExtra("notice_type"));
+		return req;
+	}
+
+	/** Long-presses the notice at the given position and returns the dialog offering edit and delete. */
+	private static AlertDialog longPress(MyBulletinActivity b, int position) {
+		ListView rv = rows(b);
+		rv.getOnItemLongClickListener().onItemLongClick(rv, rv.getChildAt(position), position, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void secondHandPagesAndPublishingReloads() throws Exception {
 		// A resident of community "3", created through GongGaoFragmentTest's helper.
@@ -98,23 +130,23 @@
 		// 11 is the header plus a first page of 10 notices, newest first, so S10 is at position 1.
 		assertEquals(11, rv.getCount());
 		assertEquals("S10", title(rv, 1));
-
-		// The right-hand nav button opens the publish screen for a result, for the same notice
-		// type.
-		b.findViewById(R.id.tv_nav_right).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(b).getNextStartedActivityForResult();
-		assertEquals(AnnouncementActivity.class.getName(), req.intent.getComponent().getClassName());
-		assertEquals("4", req.intent.getStringExtra("notice_type"));
+		// The whole first page, in order, with the type-1 notice left out.
+		assertEquals(Arrays.asList("S10", "S9", "S8", "S7", "S6", "S5", "S4", "S3", "S2", "S1"), titles(rv));
+
+		ShadowActivity.IntentForResult req = publishFromNav(b, "4");
 		submit(b, req, Robolectric.buildActivity(AnnouncementActivity.class, req.intent).setup().get(), "闲置台灯", "八成新，20元。");
 		// The reload fetches the first page again, so the count stays 11, now with the new notice
-		// on top.
+		// on top and S1 pushed onto the next page.
 		assertEquals(11, rows(b).getCount());
 		assertEquals("闲置台灯", title(rows(b), 1));
+		assertEquals(Arrays.asList("闲置台灯", "S10", "S9", "S8", "S7", "S6", "S5", "S4", "S3", "S2"), titles(rows(b)));
 
 		((PullToRefreshListView) b.findViewById(R.id.lv_my_bulletin_list)).pullUpToRefresh();
 		// Pulling up loads the next page: the 11th notice, S1, lands at position 11.
 		TestServer.waitFor(() -> rows(b).getCount() == 12);
 		assertEquals("S1", title(rows(b), 11));
+		// Paging brings in no notice of another type either.
+		assertFalse(titles(rows(b)).contains("N"));
 	}
 
 	@Test
@@ -127,8 +159,7 @@
 		assertEquals("我的公告", text(b, R.id.tv_nav_title));
 		ListView rv = rows(b);
 		// A long press on position 1, the first notice, opens a dialog offering edit and delete.
-		rv.getOnItemLongClickListener().onItemLongClick(rv, rv.getChildAt(1), 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_mybulletin_edit).performClick();
+		longPress(b, 1).findViewById(R.id.tv_mybulletin_edit).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(b).getNextStartedActivityForResult();
 		assertEquals(AnnouncementActivity.class.getName(), req.intent.getComponent().getClassName());
 		AnnouncementActivity a = Robolectric.buildActivity(AnnouncementActivity.class, req.intent).setup().get();
@@ -147,8 +178,7 @@
 		// without its leading slash.
 		assertEquals(System.getProperty("muzhi.server") + "img/old1.png", saved.getString("img1"));
 
-		rows(b).getOnItemLongClickListener().onItemLongClick(rows(b), rows(b).getChildAt(1), 1, 0);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = longPress(b, 1);
 		dlg.findViewById(R.id.tv_mybulletin_delete).performClick();
 		// Only the header is left, and the empty-list hint shows.
 		TestServer.waitFor(() -> rows(b).getCount() == 1);
@@ -156,4 +186,40 @@
 		// data returns the whole response, which for a deleted notice carries the 公告不存在 message.
 		assertEquals("公告不存在", data("getNoticeDetail", "notice_id", id).getString("msg"));
 	}
+
+	@Test
+	public void emptyListShowsHintUntilFirstPublish() throws Exception {
+		String me = GongGaoFragmentTest.resident("13900001107", "3");
+		// A second-hand notice only, so the list of type 1 starts empty.
+		call("addNotice", "user_id", me, "notice_type", 4, "title", "S", "content", "C");
+		MyBulletinActivity b = open(R.id.ll_center_gonggao, "1");
+		// Only the header, and the empty-list hint shows from the first page on.
+		assertEquals(1, rows(b).getCount());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.tv_my_bulletin_hint).getVisibility());
+
+		ShadowActivity.IntentForResult req = publishFromNav(b, "1");
+		AnnouncementActivity a = Robolectric.buildActivity(AnnouncementActivity.class, req.intent).setup().get();
+		submit(b, req, a, "首条公告", "第一条。");
+		// The reload shows the single new notice and hides the hint.
+		assertEquals(Arrays.asList("首条公告"), titles(rows(b)));
+		assertNotEquals(View.VISIBLE, b.findViewById(R.id.tv_my_bulletin_hint).getVisibility());
+	}
+
+	@Test
+	public void anotherResidentsNoticesAreLeftOut() throws Exception {
+		// A neighbour in the same community, with a notice of the same type.
+		String other = GongGaoFragmentTest.resident("13900001108", "3");
+		String theirs = call("addNotice", "user_id", other, "notice_type", 1, "title", "Theirs", "content", "C")
+				.getJSONObject("info").getString("id");
+		// The resident created last is the one the app is signed in as.
+		String me = GongGaoFragmentTest.resident("13900001109", "3");
+		call("addNotice", "user_id", me, "notice_type", 1, "title", "Mine", "content", "C");
+		MyBulletinActivity b = open(R.id.ll_center_gonggao, "1");
+		assertEquals(Arrays.asList("Mine"), titles(rows(b)));
+
+		// Deleting the own notice empties the list and leaves the neighbour's notice on the server.
+		longPress(b, 1).findViewById(R.id.tv_mybulletin_delete).performClick();
+		TestServer.waitFor(() -> rows(b).getCount() == 1);
+		assertEquals("Theirs", call("getNoticeDetail", "notice_id", theirs).getJSONObject("info").getString("title"));
+	}
 }
